The publication and web page tests each cover one path, and several behaviours go unchecked. Nothing verifies that an anonymous reader can still open a publication's PDF, or that this stores no stats. The logged-in case accepts any number of duplicate stat records. The lunch deposit page is only tested when it has history to go back to, not when there is none. The store intent is only checked by its data, not its action. I want these cases pinned down, sharing set-up code instead of copying it, so regressions in stats or back handling show up.

Today the only test that reaches the PDF screen is the logged-in one. It presses `button2` on publication 0's detail screen, takes the `PdfActivity` that starts, and looks up its `WebViewFragment` under the tag "PdfFragment". It reads the web view's address through `loadedUrl` and compares it with the viewer URL built from `files()`. It then waits until `statStored` finds both a publicationOpen and a publicationDownload record for 301.

Three things are weak here. First, the PDF path is never exercised without a login. Publication 1's test checks that an anonymous open stores no stat, but publication 1 has no PDF, so nothing checks that an anonymous download is also unrecorded. Nothing checks that the PDF screen still works for an anonymous reader at all.

Second, `statStored` uses `anyMatch`, and its own comment admits that duplicate records pass. If the detail screen started sending its open stat twice, for example once on create and once on resume, the test would stay green.

Third, the lunch deposit test pushes two history entries by hand and checks that back calls `goBack` once. The opposite case, a fresh page with nothing to go back to, is not covered. An implementation that called `goBack` unconditionally would pass the existing test.

The store intent in the AR test is checked only through `getDataString`. An intent with the right URI but the wrong action would not open the store, and nothing would notice.

To add the anonymous PDF test without copying the five lines that press the button and dig out the web view, I pull them into a static helper, `openPdf`. It takes the detail activity and returns the loaded address. It first asserts that `button2` is VISIBLE. This mirrors the GONE check in the no-PDF test: a publication with a file should show its button, and the helper refuses to click a button the user could not see.

The expected address also moves into a small `viewerUrl(file)` helper. The comment about the unencoded append now sits there, so both PDF tests share one definition of the format. For the logged-in test, `viewerUrl("kiadvany-2024-1.pdf")` gives the same string as the current inline concatenation: the viewer prefix, then `files()`, then the file name. The assertion itself is unchanged.

For counting, I add `statCount(event, objectId)`, which filters the same stream and returns `count()`. `statStored` becomes `statCount(...) > 0`, so every existing caller gets the same answer as before, and its comment about duplicates still holds. The logged-in PDF test keeps its `waitUntil` on both stats. It then idles for a second and asserts a count of exactly 1 for each. The idle matters: without it a duplicate request still in flight could arrive after the assertion. Take the case where the open stat is sent twice. Today `anyMatch` returns true after the first record and the test passes. With the new lines, after the idle `statCount("publicationOpen", 301)` is 2, and `assertEquals(1, ...)` fails. I considered loosening the exact count to a range, but the test's purpose is that one action stores one record, so exactly one is the right pin.

The new anonymous test starts with `startAnonymously`, opens row 0 and calls `openPdf`. It asserts the same viewer address as the logged-in case, because the address does not depend on the user. It then idles for a second, as the publication 1 test does, and asserts that neither publicationOpen nor publicationDownload was stored for 301. Together with the logged-in test, this shows the stats depend on the login and not on the publication.

For the lunch page, the four lines after the app starts in the existing test open the menu item and find the fragment under "WebViewFragment_LaunchDeposit" (the comment about its spelling moves with it). They then take its web view and check the first address. I move these into `openLunchDeposit(main)`, which returns the fragment. The helper takes the main screen rather than starting the app itself, because the back test needs the same `main` to call `onBackPressed`. The existing test keeps its link-following, history pushing and go-back assertions untouched.

The new lunch test opens the page and, without pushing any history, calls `onBackPressed`. It asserts that `getGoBackInvocations` is 0. With no entries in the shadow's history, `canGoBack` should be false, so a correct back handler must not ask the web view to go back. I deliberately do not assert what happens to the screen afterwards, whether the fragment is popped or the activity finishes. The code here does not say which, and the point of the case is only that the web view is not misused.

In the AR test I add an assertion that the started intent's action is `Intent.ACTION_VIEW` before the existing data check. `Intent` is already imported, so no new import is needed. I update the comment above to describe a view intent, because it now speaks about both properties.

The file header describes the helpers. It needs to mention `openPdf`, `openLunchDeposit` and the counting helper so it stays accurate. The other helpers keep their names and behaviour. `openPublication` and `startAnonymouslyAt` are not touched. The new static helpers that call `nextActivity` or `loadedUrl` do so in the same static context those methods are already used from. `statCount` is an instance method because it reads `server`, like `statStored`.

None of this loosens an existing check. The URL assertion, the served-file header read and the wait on both stats remain. Only the duplicate tolerance is tightened, and it moves into an explicit exact count.

@@ -3,9 +3,12 @@
  * page, with the user both logged in and anonymous. startAnonymouslyAt places the device before
  * the splash screen so that the location decides the council, accepts it and skips login.
  * openPublication opens the list, waits for its three rows and taps one, returning the detail
- * activity that started. loadedUrl and statStored poll because the web view set-up and the stat
- * requests both finish after the click that starts them. Expected addresses are built from the
- * app's backend_host resource, so they follow its configuration.
+ * activity that started; openPdf presses its PDF button and returns the address the PDF screen
+ * loads. openLunchDeposit opens council 2's lunch page and checks its first address. loadedUrl and
+ * statStored poll because the web view set-up and the stat requests both finish after the click
+ * that starts them; statCount counts matching records, so a test can check that an action is
+ * stored exactly once. Expected addresses are built from the app's backend_host resource, so they
+ * follow its configuration.
  */
 package hu.peltafen.onkormanyzatom;
 
@@ -84,11 +87,45 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The address the PDF screen is expected to load for a file the stand-in serves. */
+    private static String viewerUrl(String file) {
+        // The PDF is not loaded directly: its file address is appended, unencoded, to the Google
+        // Docs viewer URL.
+        return "https://docs.google.com/viewer?url=" + files() + file;
+    }
+
+    /** Presses the PDF button of the detail screen and returns the address the PDF screen loads. */
+    private static String openPdf(PublicationDetailActivity detail) {
+        View button = detail.findViewById(R.id.button2);
+        // A publication with a PDF file shows its button; one without it hides the button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        PdfActivity pdf = nextActivity(PdfActivity.class);
+        WebViewFragment page = (WebViewFragment) pdf.getSupportFragmentManager().findFragmentByTag("PdfFragment");
+        return loadedUrl(page.getView().findViewById(R.id.webfragment_webview));
+    }
+
+    /** Opens the lunch deposit page of the main screen's council and checks its first address. */
+    private static Fragment openLunchDeposit(MainActivity main) {
+        NewsTest.clickMenuItem(main, "Ebédbefizetés");
+        // The tag is spelled as the app registers the fragment.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("WebViewFragment_LaunchDeposit");
+        WebView webView = page.getView().findViewById(R.id.webfragment_webview);
+        assertEquals("https://lunch.example/menu/indexmobil.html", loadedUrl(webView));
+        return page;
+    }
+
     private boolean statStored(String event, long objectId) {
         // Any stat record with the event name and object id counts, so duplicate records also
         // pass.
+        return statCount(event, objectId) > 0;
+    }
+
+    /** How many stat records the server holds with the event name and object id. */
+    private long statCount(String event, long objectId) {
         return server.state().stats().stream()
-                .anyMatch(s -> event.equals(s.get("event").getAsString()) && s.get("objectId").getAsLong() == objectId);
+                .filter(s -> event.equals(s.get("event").getAsString()) && s.get("objectId").getAsLong() == objectId)
+                .count();
     }
 
     @Test
@@ -96,15 +133,14 @@
         MainActivity main = startLoggedIn("anna.kiss@example.hu", "Jelszo123");
         PublicationDetailActivity detail = openPublication(main, 0);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Példavárosi Hírlap 2024/1"));
-        detail.findViewById(R.id.button2).performClick();
-        PdfActivity pdf = nextActivity(PdfActivity.class);
-        WebViewFragment page = (WebViewFragment) pdf.getSupportFragmentManager().findFragmentByTag("PdfFragment");
-        // The PDF is not loaded directly: its file address is appended, unencoded, to the Google
-        // Docs viewer URL.
-        assertEquals("https://docs.google.com/viewer?url=" + files() + "kiadvany-2024-1.pdf", loadedUrl(page.getView().findViewById(R.id.webfragment_webview)));
+        assertEquals(viewerUrl("kiadvany-2024-1.pdf"), openPdf(detail));
         // Opening the detail and pressing the PDF button should each store a stat for publication
         // 301.
         waitUntil("publicationOpen and publicationDownload stored", () -> statStored("publicationOpen", 301) && statStored("publicationDownload", 301));
+        // A further idle lets any late duplicate arrive; each action must be stored exactly once.
+        idleFor(1000);
+        assertEquals(1, statCount("publicationOpen", 301));
+        assertEquals(1, statCount("publicationDownload", 301));
         // Reads the served file's first four bytes and checks the "%PDF" header, so a missing file
         // or a short read fails.
         try (InputStream in = new URL(files() + "kiadvany-2024-1.pdf").openStream()) {
@@ -129,6 +165,18 @@
     }
 
     @Test
+    public void anAnonymousReaderOpensTheSamePdfButStoresNoStats() {
+        MainActivity main = startAnonymously();
+        PublicationDetailActivity detail = openPublication(main, 0);
+        // The viewer address does not depend on the user, so it matches the logged-in case.
+        assertEquals(viewerUrl("kiadvany-2024-1.pdf"), openPdf(detail));
+        idleFor(1000);
+        // Neither the open nor the download of publication 301 is recorded without a login.
+        assertFalse("no open stat without login", statStored("publicationOpen", 301));
+        assertFalse("no download stat without login", statStored("publicationDownload", 301));
+    }
+
+    @Test
     public void theArAppOpensInTheStoreAfterTheDataTrafficWarning() {
         MainActivity main = startAnonymously();
         PublicationDetailActivity detail = openPublication(main, 2);
@@ -136,9 +184,10 @@
         View dialog = shownDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("Az alkalmazás letöltése adatforgalommal jár. Folytatja?"));
         clickText(dialog, "OK");
-        // After OK, the next started activity is the store intent, with a market: URI naming the
-        // package.
+        // After OK, the next started activity is the store intent: a view intent with a market:
+        // URI naming the package.
         Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.comp4corp.onkormanyzatar", store.getDataString());
     }
 
@@ -176,11 +225,8 @@
     @Test
     public void theLunchDepositPageOfCouncil2GoesBackInItsHistory() {
         MainActivity main = startAnonymouslyAt(46.07, 18.23);
-        NewsTest.clickMenuItem(main, "Ebédbefizetés");
-        // The tag is spelled as the app registers the fragment.
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("WebViewFragment_LaunchDeposit");
+        Fragment page = openLunchDeposit(main);
         WebView webView = page.getView().findViewById(R.id.webfragment_webview);
-        assertEquals("https://lunch.example/menu/indexmobil.html", loadedUrl(webView));
         // The user follows a link: the page's web view asks its client, and the engine keeps both pages in its history.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://lunch.example/menu/befizetes.html");
         // The page's client loads the followed link in the same web view instead of handing it to
@@ -196,4 +242,15 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isVisible());
     }
+
+    @Test
+    public void theLunchDepositPageWithoutHistoryDoesNotAskTheWebViewToGoBack() {
+        MainActivity main = startAnonymouslyAt(46.07, 18.23);
+        Fragment page = openLunchDeposit(main);
+        WebView webView = page.getView().findViewById(R.id.webfragment_webview);
+        // Nothing is pushed to the history, so the web view has no earlier page to go back to.
+        main.onBackPressed();
+        // Back must then be handled by the screen, not by the web view.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
